The update check on the About screen is hard to diagnose from the device log. Its request and reply are written at error level under two unrelated tags, `LeHomeActivity` and `resp`. A failed request leaves no trace beyond a toast, and other failures only print a bare stack trace. Nothing records why a release was offered or refused, why a dialog did not appear, or why a download tap was ignored. One log filter should follow a check from start to download tap, at levels matching severity. Toasts, dialogs, request content and download behaviour stay as they are.

The update check can end in several ways that look alike to the user, and the log does little to tell them apart. When the reply raises a `JSONException` the user sees "版本检测失败", and when the request itself fails `onError` shows exactly the same text. The first case at least prints a stack trace; the second writes nothing from this screen. Someone holding a device log and a complaint that the check failed cannot say from this code whether the server sent something odd or was never reached.

What is logged today is also hard to find. The request goes out under the tag `LeHomeActivity`, which is not this class, and the reply under `resp`. Both use `Log.e`, although neither is an error. The two `e.printStackTrace()` calls land under the platform's `System.err` tag, so a filter on either of the other tags misses them. I want a single tag, `AboutActivity`, on every line this screen writes, with debug for payloads, info for normal progress, warning for things that are skipped or missing, and error for failures only.

The request and reply lines keep their payloads and change only tag, level and lead-in text. Anyone who filters on the old tags has to switch, which is why the task names them. Ahead of the request I add a short line with the installed version name, version code and API level. I also add a warning when the push registration ID is empty, because the empty string travels in the request without anything failing and is easy to overlook inside the JSON.

Logging the raw reply is not enough to explain a decision. A log entry holds only around four kilobytes, so a reply with a long release note can be cut off before the interesting fields. The reply also lacks the other half of the comparison, namely the API level of the device. I therefore write one summary line from the parsed release: version, enable status, minimum OS version, device API level, force flag, package name and download URL, alongside the installed version.

That summary has to come before the enable status is tested, so that a release with any status other than 1 is logged too. It also puts `minOsVersion` into the log before it is parsed as a number, which means a value that is not a number is already recorded when the parse throws. I leave that exception as it is, since this work is about seeing what happens and not about altering it. The alternative is a separate message beside each refusal toast, but a line holding both sides of each test answers the same question in one place.

Take a reply whose `appRelease` has enable status 1 and `minOsVersion` "21" on a device at API level 19. Today the log holds the raw reply under `resp` and nothing about the device's API level beside it. With the new lines it also holds `versionEnableStatus=1, minOsVersion=21, device sdk=19`, and the reason for refusing the release can be read straight off. A reply of `{}` gives just `{}` at error level today. Afterwards it gives `update check reply: {}` at debug level, followed by an info line saying that no `appRelease` was found and the installed version is taken as current.

The failed request needs a little care. Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, which is the usual result of a device with no network. Passing only the throwable would therefore hide the most common failure. I put the error's own text into the message as well as handing over the object, so the class and cause survive either way. This relies on `VolleyError` being a `Throwable`, as it is in the Volley library.

The outer catch deserves attention because it is the one caught failure with no toast at all: the user taps the row and nothing happens. I keep that silence towards the user but replace the bare trace with an error line saying that the check could not be started, with the exception attached. The comment above the `try` says such exceptions are only printed, so its wording has to move to logged to stay true.

`showUpdateDialog` has a quiet path of its own. If an update dialog is already showing, the call falls through and nothing happens. I give that path an `else` with a warning that carries the title which was not shown, and an info line for the path where the dialog does open. The condition itself does not change, so the same calls produce a dialog as before; a second check while one is up simply stops being invisible.

The download tap depends on two flags, `isFirstClick` and the static `ApkDownloader.isFinishLoad`. If the second flag never becomes true after a failed download, which is probably possible but still has to be checked in the downloader, every later tap ends in the toast about a download in progress. Each branch now records its outcome with both flags, written before `downLoadApp` runs and before `isFirstClick` is cleared. The first tap therefore logs `isFirstClick=true` under `started`, and a second tap during the download logs `ignored` with both flags false. A small helper keeps the three messages alike.

No new line adds a user or community ID; those appear only in the request JSON, as they do today. Reading `isFinishLoad` once more for the message does not affect which branch runs, because the branch is already chosen when the helper is called. If the flag flips in between, the logged value may differ from the one that was tested, and the outcome word remains the authority.

A test with a captured log should pin down that the failed request produces an error entry containing the error's text, that an unreadable reply produces a different one, and that both still lead to the same toast. It should also check that the release summary appears for a status other than 1, that a second `showUpdateDialog` call while a dialog is up logs the skip and opens nothing, and that three taps log the outcome matching the flags each time.

@@ -57,6 +57,12 @@
 public class AboutActivity extends BaseActivity {
 
     /**
+     * Shared by every log line of this screen, so one logcat filter follows an update check from
+     * the request to the download tap.
+     */
+    private static final String TAG = "AboutActivity";
+
+    /**
      * The rows marked isBindListener are the ones whose ids onClick switches on; the version text
      * only receives a value in layout().
      */
@@ -142,7 +148,7 @@
      */
     private void updateVersion() {
         // Any exception while gathering client info, such as a missing package entry, is only
-        // printed, so the user sees no toast in that case.
+        // logged, so the user sees no toast in that case.
         try {
 
             // ---get the package info---
@@ -170,14 +176,20 @@
             // serializeNulls keeps null fields in the JSON as explicit nulls instead of omitting
             // them.
             String json = gb.serializeNulls().create().toJson(info);
-            Log.e("LeHomeActivity", "=== LeHomeActivity new upload device request === :" + json);
+            Log.i(TAG, "update check started: installed=" + info.clientVersion
+                    + " (" + info.versionCode + "), sdk=" + Build.VERSION.SDK_INT);
+            // An empty push registration ID does not stop the request, so it is pointed out here.
+            if ("".equals(pushItem.vendorClientId)) {
+                Log.w(TAG, "update check: push registration id is empty");
+            }
+            Log.d(TAG, "update check request: " + json);
             // The client-info JSON is posted with tag 1; exactly one of onResponse or onError
             // shows the outcome to the user.
             VolleyUtilMAPI.execute(this, 1, HttpUrl.upLoadMAPIClientInfo(), null, new ResponseListener() {
                 @Override
                 public void onResponse(JSONObject resonseObj, int tag) {
                     try {
-                        Log.e("resp", resonseObj.toString());
+                        Log.d(TAG, "update check reply: " + resonseObj.toString());
                         // A reply without an "appRelease" key is read as the installed version
                         // already being current.
                         if (resonseObj.has("appRelease")) {
@@ -185,6 +197,8 @@
                             MAPICheckVersion mapiCheckVersion = gb.generateNonExecutableJson().create().fromJson(resonseObj.getJSONObject("appRelease").toString(), new TypeToken<MAPICheckVersion>() {
                             }.getType());
 
+                            logRelease(mapiCheckVersion);
+
                             // Only an enable status of 1 leads to the OS check and dialog; any
                             // other value shows the version-unavailable toast.
                             if (mapiCheckVersion.getVersionEnableStatus() == 1) {
@@ -208,19 +222,23 @@
                             }
                         } else {
 
+                            Log.i(TAG, "update check found no appRelease, installed version is taken as current");
                             showShortToast("已经是最新版本了");
                         }
 
 
                     } catch (JSONException e) {
 
-                        e.printStackTrace();
+                        Log.e(TAG, "update check failed: reply could not be read", e);
                         showShortToast("版本检测失败");
                     }
                 }
 
                 @Override
                 public void onError(VolleyError error, int tag) {
+                    // The error is part of the message too, because Log leaves out the stack trace
+                    // when the cause is an unknown host, as on a device without network.
+                    Log.e(TAG, "update check failed: request error for tag " + tag + ": " + error, error);
                     showShortToast("版本检测失败");
                 }
             }, json, 1, true, false, false);
@@ -228,8 +246,36 @@
 
         } catch (Exception e) {
 
-            e.printStackTrace();
+            Log.e(TAG, "update check failed: it could not be started", e);
         }
+    }
+
+    /**
+     * Writes the release fields that decide between the toasts and the update dialog, next to the
+     * device values they are judged against. Called before minOsVersion is parsed, so a value that
+     * is not a number is in the log ahead of the exception it causes.
+     */
+    private void logRelease(MAPICheckVersion release) {
+        Log.i(TAG, "update check found release: appVersion=" + release.getAppVersion()
+                + ", installed=" + LehomeApplication.getApplicationVersionName(this)
+                + ", versionEnableStatus=" + release.getVersionEnableStatus()
+                + ", minOsVersion=" + release.getMinOsVersion()
+                + ", device sdk=" + Build.VERSION.SDK_INT
+                + ", forceUpdate=" + release.getForceUpdate()
+                + ", packageName=" + release.getPackageName()
+                + ", downloadUrl=" + release.getDownloadUrl());
+    }
+
+    /**
+     * Writes what a tap on the update button leads to, with the two flags that decide it. Called
+     * before the download starts and before isFirstClick is cleared.
+     */
+    private void logDownloadTap(String outcome, String apkName, String url) {
+        Log.i(TAG, "update download " + outcome
+                + ": isFirstClick=" + isFirstClick
+                + ", isFinishLoad=" + ApkDownloader.isFinishLoad
+                + ", packageName=" + apkName
+                + ", downloadUrl=" + url);
     }
 
     /**
@@ -311,13 +357,17 @@
                     // once the static isFinishLoad flag says the previous one finished, otherwise
                     // a toast points to the notification progress.
                     if (isFirstClick) {
+                        logDownloadTap("started", apkName, url);
                         downloader.downLoadApp();
 
                         isFirstClick = false;
                     } else if (ApkDownloader.isFinishLoad) {
 
+                        logDownloadTap("started again", apkName, url);
                         downloader.downLoadApp();
                     } else {
+
+                        logDownloadTap("ignored", apkName, url);
 
                         NoteUtil.showSpecToast(AboutActivity.this, "正在下载最新安装包,您可以在通知栏查看进度");
                     }
@@ -336,6 +386,11 @@
                 });
             }
             updateDialog.show();
+            Log.i(TAG, "update dialog shown: " + title + ", forced=" + isForcedUpdata);
+        } else {
+            // The dialog on screen keeps its own title, note and url; this release is not shown.
+            Log.w(TAG, "update dialog skipped, one is already showing: " + title
+                    + ", forced=" + isForcedUpdata);
         }
     }
 }
